The dot on the account tab and the count on the categories tab are only as reliable as the sources behind them. One emission that is not an Int throws inside the badge flow, and a source that fails passes its exception to whoever collects the badge. A decoration should not be able to do that. Unreadable values should be ignored, keeping the last badge. A failed source should get a few more chances with growing pauses, then settle on an empty badge instead of an exception. Equal badge values in a row should be delivered once. Which source feeds which tab stays the same.

Two tabs have a live badge here, and both build it the same fragile way. The account item maps `formState` with `(it as Int) > 0`, and the categories item maps its wishlist source with `it as Int`. The account comment and the `createCategories` KDoc both admit that a non-Int value throws. Nothing after either cast handles an exception, so the failure travels to the collector of the `BadgeObservable`.

The cast is only half of the problem. The categories badge reads from a wishlist source turned into a flow with `asFlow()`, and such a source can end in an error of its own, for example when a read behind it fails. That error also passes straight through `map`. The collector is probably the navigation bar, and an uncaught exception there costs far more than a missing number on a tab.

The example I keep in mind for the account tab is `formState` emitting 2, then a string, then 0. Under the present lines the dot flow gives true, then throws ClassCastException on the string, and the 0 is never read, so the dot is never told to go off. Under the new lines 2 gives true, the string is skipped, and 0 gives false.

I skip an unreadable value and do not treat it as 0. A value of the wrong type says nothing about the count, so the last known badge is the better answer, and clearing it would make the tab flicker on noise. `mapNotNull { it as? Int }` does exactly this, and it covers a null emission too, which the hard cast rejects today. I keep to Int and do not widen to other numeric types, because the present lines accept only Int and nothing suggests that a Long would be meant as a count.

For a failing source, the simplest choice would be a lone `catch` that emits 0. That stops the exception, but it also freezes the badge until the item is built again, even if the failure lasted a moment. Collecting the flow again is cheap, since `asFlow()` on these sources should subscribe afresh for each collection, so I put `retryWhen` before the `catch`. The opposite extreme, retrying forever, would keep waking up for a source that is permanently broken, so the number of retries has to be bounded.

I settle on three retries with waits of 1000, 2000 and 3000 milliseconds. `retryWhen` numbers attempts from 0, so attempts 0, 1 and 2 pass the `attempt < MAX_BADGE_RETRIES` check, and the fourth failure goes on to `catch`, which emits 0 and lets the flow complete. The attempt number does not go back to zero after a good value, so the limit covers one whole collection of the badge. That is a deliberate simplification: a source that fails four times during one collection is not one I want to keep chasing.

For categories, take a source that emits 3 and then fails once, and that replays its current count when subscribed again. Today the collector gets 3 and then the exception. With the new lines it gets 3, the flow waits one second and subscribes again, and the replayed 3 is dropped because it equals the last value. A later 4 comes through as usual. If every subscription emits 3 and then fails, the collector sees 3, then 0 after about six seconds of waiting in total.

Dropping repeats follows from the retries, because a new subscription would otherwise announce the same count again. I place `distinctUntilChanged` last in the shared chain so that it also covers the closing 0. The dot needs a second one after its own `map`, since 2 followed by 3 are different counts but the same dot. A collector that counts emissions would notice this; one that draws the latest value would not.

Only an Exception is retried or replaced by 0. The `catch` rethrows anything else, so an OutOfMemoryError or a similar Error still surfaces instead of turning into an empty badge. Cancellation keeps working: when the collecting coroutine is cancelled, the flow operators let that through, and the `delay` between attempts is itself cancellable, so a screen that goes away does not leave a retry behind. Exceptions thrown by the collector's own code are not swallowed either, because both operators act only on what happens upstream of them.

The handling belongs in one private extension on `Flow<Any?>`, used by both badges, because the two casts are the same weakness written twice. Flow is covariant, so whatever element type the sources declare fits that receiver. I also move the choice made by `useWishlistCount` out of the single long expression into a small function of its own. The choice itself stays as it is: the relay observed with a request holding null when the flag is on, the favourites use case when it is off. The source is still created while the item is being built, so an exception thrown directly by that call still leaves `createCategories`, as it does now.

The comments have to follow, since the one above the dot and the KDoc on `createCategories` both describe the throwing cast. What a count of 0 looks like is up to `BadgeObservable.Count`. An empty wishlist presumably delivers 0 already, so I am not introducing a value it has never met, though that is worth a quick check on a device.

Tests should run on virtual time with a fake wishlist source. I would pin down that a string between two counts is skipped, that one failure followed by a recovery delivers the later count, that the fourth failure yields 0 and normal completion, and that an Error still escapes. For the account tab, the sequence 2, 3, 0 should give true and then false, with no repeated true. Both settings of `useWishlistCount` deserve a case, so that the moved choice is shown to pick the same source as before.

@@ -3,7 +3,8 @@
  * constructor flags and injected sources. createAccount picks one of three account items. Of
  * these, only the full account item resolves a ViewModel and carries a dot badge. The categories
  * item carries a count badge fed by one of two wishlist sources, chosen by useWishlistCount.
- * createEmpty supplies no item at all.
+ * createEmpty supplies no item at all. Both badges read their source through toBadgeCounts, which
+ * skips values that are not counts and settles on an empty badge when the source keeps failing.
  */
 package app.account
 
@@ -19,7 +20,13 @@
 import app.viewmodel3.ContextConfigProvider
 import app.wishlist.Store as WishlistRelay
 import app.wishlist.usecase.GetWishlistFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import navigation.BadgeObservable
 import navigation.BottomNavigationItem
 import org.koin.android.ext.android.getKoinScope
@@ -58,10 +65,12 @@
             GlobalContext.get().get<AccountViewModel>(null, ContextConfigProvider.createConfigProvider(context, null))
         }
         // The dot is on while formState emits an Int above zero. For example, 2 maps to true and 0
-        // to false. A non-Int emission throws ClassCastException inside the flow.
+        // to false. Counts that leave the dot as it is, such as 2 and then 3, are not repeated.
         val badgeFlow    = account.formState
             .asFlow()
-            .map { (it as Int) > 0 }
+            .toBadgeCounts()
+            .map { it > 0 }
+            .distinctUntilChanged()
 
         return BottomNavigationItem(title, icon, BadgeObservable.Dot(badgeFlow))
     }
@@ -74,6 +83,39 @@
         return BottomNavigationItem(ResourceIds.member_account_title, Drawables.ic_member_account)
     }
 
+
+    /**
+     * useWishlistCount selects the source: either the relay observed with a request holding null,
+     * or the favourites use case.
+     */
+    private fun wishlistCounts(): Flow<Int> {
+        val source = if (useWishlistCount) {
+            observeWishlistItemCount.observe(app.wishlist.model.ObserveWishlistItemCountRequest(null))
+        } else {
+            observeFavouritesCount()
+        }
+        return source.asFlow().toBadgeCounts()
+    }
+
+    /**
+     * Turns a raw badge source into counts. A value that is not an Int is skipped, so the badge
+     * keeps its last count. When the source fails with an Exception it is collected again after a
+     * growing pause, and once the retries are used up the flow emits NO_COUNT and completes. An
+     * Error is passed on. Equal counts in a row are emitted once.
+     */
+    private fun Flow<Any?>.toBadgeCounts(): Flow<Int> {
+        return mapNotNull { it as? Int }
+            .retryWhen { cause, attempt ->
+                val retry = cause is Exception && attempt < MAX_BADGE_RETRIES
+                if (retry) delay(BADGE_RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(NO_COUNT)
+            }
+            .distinctUntilChanged()
+    }
 
     /**
      * Null here means this creator gives no item for the empty case.
@@ -97,19 +139,27 @@
 
 
     /**
-     * useWishlistCount selects the badge source: either the relay observed with a request holding
-     * null, or the favourites use case. Either source is turned into a flow and each emission is
-     * cast to Int, so a non-Int value throws.
+     * The badge carries the wishlist count from the source chosen in wishlistCounts. If that
+     * source keeps failing, the badge ends on a count of zero instead of an exception.
      */
     override fun createCategories(context: Context) : BottomNavigationItem{
 
         return BottomNavigationItem(
             title = ResourceIds.categories_title,
             icon = Drawables.ic_categories,
-            badgeObservable = BadgeObservable.Count(
-                (if (useWishlistCount) observeWishlistItemCount.observe(app.wishlist.model.ObserveWishlistItemCountRequest(null)) else observeFavouritesCount()).asFlow().map { it as Int })
+            badgeObservable = BadgeObservable.Count(wishlistCounts())
         )
     }
 
     override fun createWishlist(context: Context) : BottomNavigationItem  = BottomNavigationItem(ResourceIds.wishlist_title, Drawables.ic_wishlist)
+
+    private companion object {
+        // How often a failing badge source is collected again, over one collection of the badge
+        const val MAX_BADGE_RETRIES = 3L
+
+        // Pause before the first retry; the second waits twice as long, the third three times
+        const val BADGE_RETRY_DELAY_MS = 1_000L
+
+        const val NO_COUNT = 0
+    }
 }
